Failures around the reward-task requests are only partly absorbed. A request that fails while it is awaited is ignored quietly. An exception while the request is being prepared or started, or while the first-task status reply is being parsed, escapes and can bring down the process. All three requests should treat these failures like a failed request: fetching the status leaves the stored flag as it was, a task report posts no record, and a pre-report is dropped. fetchFirstTaskStatus should also no longer throw to its caller when its request cannot be built. Successful replies must behave as they do today.

The three functions that talk to the server share one pattern. They prepare a request, start it through ApiClient.request and FlowConverters.toApiFlow, and then run `flow { emit(deferred.await()) }` with an empty `catch` and a `collect`. The empty `catch` states the intent clearly: these are background calls, and a failure should pass without disturbing the app. The code does not fully deliver that, because the flow contains only the await.

The cause is how `catch` works on a flow. It handles exceptions from upstream, meaning the flow builder and any operators above it. It does not handle exceptions thrown in the `collect` block below it, and it knows nothing about statements that ran before the flow was collected. So today the empty `catch` absorbs only a failure delivered by `deferred.await()`, and everything around that call is outside its protection.

The clearest case is fetchFirstTaskStatus. When the reply has code 200, `FirstTask.GetFirstTaskStatusResp.parseFrom` runs inside `collect`. If the payload is truncated or is not the expected message, `parseFrom` throws, and that exception is downstream of `catch`. It leaves the coroutine started by `GlobalScope.launch`. That scope has no parent job to receive it, so it reaches the uncaught exception handler, which on Android normally ends the process.

A concrete input makes this visible. Suppose the reply has code 200 and its data value is the single byte 0x0A, which is a field tag with the rest of the field missing. Under the present lines the code check passes, `parseFrom` throws an InvalidProtocolBufferException, and the coroutine dies with it. Under the new lines the same exception is raised inside the flow builder, the empty `catch` absorbs it, nothing is emitted, and `putBoolean` is never called. The flag keeps its earlier or default value.

The second gap is request preparation. In launchReport and reportPreTask the request is built inside the coroutine but before the flow, so an exception from `CommonInfoProvider.commonInfo()`, from a builder, or from `ApiClient.request` itself also goes straight out of the coroutine. I do not know how often those calls throw, and they probably succeed nearly always. Still, a reward report is a poor reason to lose the process when the same function already ignores a network failure.

In launchReport, for example, suppose `commonInfo()` throws an IllegalStateException. Under the present lines execution never reaches `flow`, so the `catch` never exists for that call and the exception is uncaught. Under the new lines the call happens while the flow is being collected, `catch` takes the exception, and `collect` receives no value. No record is posted, which is exactly what already happens when `await()` throws.

fetchFirstTaskStatus differs in one respect: it builds its request before `GlobalScope.launch`, on the caller's thread. A failure there is thrown directly at the caller. TaskManagerImpl creates RewardTaskController inside a synchronized `lazy`, and if construction triggers the fetch, as is probably the case, such a failure would surface from that property. Moving the building into the flow closes this gap too, and it matches the other two functions, which already call `commonInfo()` from the coroutine.

The remedy I choose is to widen the upstream part. Each `flow { }` block takes over building the request, resolving the URL, starting the call and awaiting it. For the first-task status it also takes over the code check and the parsing, and it emits the parsed message instead of the raw reply. The existing `catch` then covers all of these steps without changing, and the order of operations inside each request stays the same.

I considered wrapping each coroutine body in a `try` with a broad `catch`. That would work, but it would put a second error mechanism around the flow one, and a broad `catch` around suspending code can also swallow cancellation of the coroutine itself. The flow operator already rethrows the cancellation of its own collecting job. A CoroutineExceptionHandler on the launch is another option, but it acts only after the coroutine has failed, and it would hide faults from every step without distinction.

I also leave the final effects in `collect` outside the protection. If `Fridge.get().putBoolean` fails, that is a local storage fault rather than a failed request, and silencing it would hide a different kind of bug. The same reasoning applies to what launchReport does once a reply has arrived. The boundary is therefore simple: obtaining a usable reply is absorbed, and acting on it is not.

The meaning of a successful status reply must not move. Code 200 with status 1 stores true today, and code 200 with status 0 stores false. Under the new lines the parsed message is emitted and `it.status == 1` gives the same two results. A reply with code 500 currently skips the write because of the `if`; now it emits nothing, so `collect` is never entered and the write is skipped as well.

Running the preparation inside the builder does not shift any work to another thread for launchReport and reportPreTask. A flow is cold and runs in the collector's context, and `collect` is called from the same launched coroutine. Only fetchFirstTaskStatus changes here, since its request is now built in the background. `commonInfo()` is consequently read slightly later, which I consider harmless because both sibling functions already read it that way.

Some comments need to follow the behaviour. The comment in fetchFirstTaskStatus speaks only of wrapping the awaited result, so it has to explain that preparation and parsing belong in the flow as well. The file header should say which failures are absorbed. launchReport deserves a short note that no TaskRecord is posted when no reply arrives, because a subscriber waiting on the bus must not count on one for every report. reportPreTask gets a matching line saying that the caller is not told of a failure.

Tests should pin the boundary from both sides. For the status fetch, a 200 reply with a malformed payload should leave a previously stored false unchanged and produce no uncaught exception, while statuses 1 and 0 should store true and false. For all three functions, a request that throws while being prepared should return normally to the caller and leave nothing uncaught. For launchReport, that same failure should post no TaskRecord, and a normal reply should still post one.

@@ -5,7 +5,8 @@
  * startTask passes the ad record's fields to launchReport, which sends a task report and posts a
  * TaskRecord with the returned amount on the application-wide FlowBusCore. reportPreTask sends a
  * pre-report the same way but ignores the reply. Every request runs in GlobalScope, so each call
- * returns before its network work finishes.
+ * returns before its network work finishes. An exception while a request is prepared or sent, or
+ * while the first-task reply is parsed, is absorbed: no flag is stored and no record is posted.
  */
 package app.reward.task
 
@@ -70,31 +71,37 @@
     }
 
     fun fetchFirstTaskStatus() {
-        val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
-            .setCommon(CommonInfoProvider.commonInfo())
-            .build()
         GlobalScope.launch {
-            val url = StringDecoder.decode("", "")
-            val deferred = FlowConverters.toApiFlow(
-                ApiClient.request(url, req),
-                object : BaseCallback<Response.CommonResponse>() {}
-            )
-            // Wrapping the awaited result in a flow lets catch absorb a failed request, so nothing
-            // is stored and the earlier or default flag stays.
-            flow { emit(deferred.await()) }
+            // catch only sees exceptions raised upstream, so the request is prepared and the reply
+            // parsed inside the flow. After a failure nothing is stored and the earlier or default
+            // flag stays.
+            flow {
+                val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
+                    .setCommon(CommonInfoProvider.commonInfo())
+                    .build()
+                val url = StringDecoder.decode("", "")
+                val deferred = FlowConverters.toApiFlow(
+                    ApiClient.request(url, req),
+                    object : BaseCallback<Response.CommonResponse>() {}
+                )
+                val response = deferred.await()
+                // Only code 200 leads to a write; any other code emits nothing.
+                if (response.code == 200) {
+                    emit(FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray()))
+                }
+            }
                 .catch {
                 }
                 .collect {
-                    // Only code 200 writes the flag; status 1 stores true and any other status
-                    // stores false.
-                    if (it.code == 200) {
-                        val data = FirstTask.GetFirstTaskStatusResp.parseFrom(it.data.value.toByteArray())
-                        Fridge.get().putBoolean(statusKey, data.status == 1)
-                    }
+                    // Status 1 stores true and any other status stores false.
+                    Fridge.get().putBoolean(statusKey, it.status == 1)
                 }
         }
     }
 
+    /**
+     * Posts a TaskRecord only after a reply has arrived; a failure before that posts nothing.
+     */
     fun launchReport(
         uuid: String?,
         taskPosition: String?,
@@ -105,26 +112,28 @@
         adActivityTime: Long?,
     ) {
         GlobalScope.launch {
-            // The timestamp divides server time in milliseconds by 1000, so 1700000000123 becomes
-            // 1700000000 seconds.
-            val req = RewardAmount.TaskReportRequest.newBuilder()
-                .setCommon(CommonInfoProvider.commonInfo())
-                .setTs(ServerTimeSync.getServerTime() / 1000)
-                .setUuid(uuid ?: "")
-                .setSlotid(slotId ?: 0)
-                .setPfid(platformId ?: 0)
-                .setPfadid(adId ?: "")
-                .setPr(price ?: 0L)
-                .setTaskNo(taskPosition ?: "")
-                .setOpenId(UserInfoHolder.userInfoFlow.value?.openid ?: "")
-                .setTst(adActivityTime ?: 0L)
-                .build()
-            val url = StringDecoder.decode("", "")
-            val deferred = FlowConverters.toApiFlow(
-                ApiClient.request(url, req),
-                object : BaseCallback<Response.CommonResponse>() {}
-            )
-            flow { emit(deferred.await()) }
+            flow {
+                // The timestamp divides server time in milliseconds by 1000, so 1700000000123
+                // becomes 1700000000 seconds.
+                val req = RewardAmount.TaskReportRequest.newBuilder()
+                    .setCommon(CommonInfoProvider.commonInfo())
+                    .setTs(ServerTimeSync.getServerTime() / 1000)
+                    .setUuid(uuid ?: "")
+                    .setSlotid(slotId ?: 0)
+                    .setPfid(platformId ?: 0)
+                    .setPfadid(adId ?: "")
+                    .setPr(price ?: 0L)
+                    .setTaskNo(taskPosition ?: "")
+                    .setOpenId(UserInfoHolder.userInfoFlow.value?.openid ?: "")
+                    .setTst(adActivityTime ?: 0L)
+                    .build()
+                val url = StringDecoder.decode("", "")
+                val deferred = FlowConverters.toApiFlow(
+                    ApiClient.request(url, req),
+                    object : BaseCallback<Response.CommonResponse>() {}
+                )
+                emit(deferred.await())
+            }
                 .catch {
                 }
                 .collect {
@@ -150,6 +159,7 @@
 
     /**
      * 上报给服务器已经触发了某激励广告。
+     * 请求准备或发送失败时直接忽略，不通知调用方。
      */
     fun reportPreTask(
         taskId: String?,
@@ -161,21 +171,23 @@
         // Unlike launchReport, slotId and platformId are non-null here, and no timestamp, uuid or
         // activity time is sent.
         GlobalScope.launch {
-            val req = RewardAmountPre.TaskReportPreRequest.newBuilder().setCommon(CommonInfoProvider.commonInfo())
-                .setSlotid(slotId)
-                .setPfid(platformId)
-                .setPfadid(adId ?: "")
-                .setPr(price ?: 0L)
-                .setTaskNo(taskId ?: "")
-                .setOpenId(UserInfoHolder.userInfoFlow.value?.openid ?: "")
-                .build()
-            val url = StringDecoder.decode("", "")
-            val deferred = FlowConverters.toApiFlow(
-                ApiClient.request(url, req),
-                object : BaseCallback<Response.CommonResponse>() {}
-            )
             // The response is collected only to run the request; its content is never read.
-            flow { emit(deferred.await()) }
+            flow {
+                val req = RewardAmountPre.TaskReportPreRequest.newBuilder().setCommon(CommonInfoProvider.commonInfo())
+                    .setSlotid(slotId)
+                    .setPfid(platformId)
+                    .setPfadid(adId ?: "")
+                    .setPr(price ?: 0L)
+                    .setTaskNo(taskId ?: "")
+                    .setOpenId(UserInfoHolder.userInfoFlow.value?.openid ?: "")
+                    .build()
+                val url = StringDecoder.decode("", "")
+                val deferred = FlowConverters.toApiFlow(
+                    ApiClient.request(url, req),
+                    object : BaseCallback<Response.CommonResponse>() {}
+                )
+                emit(deferred.await())
+            }
                 .catch {
                 }
                 .collect {
